The order-list tests cover paging only for the in-progress list: they check that it grows from 20 to 40 to 41 rows, and that a page which failed offline is asked for again. The ended list is only ever checked with two rows, so nothing shows that it pages, retries a failed page, or stops once the last page is in. A regression there would go unnoticed. I want a case that fills the ended list with more than two pages of finished orders, both completed and cancelled, and holds it to the same paging and retry behaviour.

The test class drives the shopper's two order lists through `myOrders`, which opens the screen from the Me tab and advances the scheduler by 200 ms. Its comment says this lets both lists load their first page. `order` clones seed order 708 into a new order for a given user and status. The first test pages the in-progress list from 20 to 21 rows. The second builds 41 unpaid orders, makes page two fail with `AppDriver.offline`, and checks that scrolling back to the top and down again fetches page two, then page three, for counts of 40 and 41.

The ended list appears only once, near the end of the first test. There it starts empty, gets pulled, and holds exactly two rows: the received order and the cancelled one. Two rows never reach the end of a page, so its load-more path never runs in any test.

Elsewhere in the program a rating test builds a status-6 order before opening the screen and reads it from `secondOrderFragment` right away. So the ended list does load a first page on opening, and a test can rely on that without pulling.

I want the new case to mirror the second test closely. A reader can then compare the two lists' behaviour line by line, and the proven pattern carries over: `offline` around a `setSelection(19)`, a return to row 0, `settle`, and a second scroll to the end.

The data is 40 orders with status 6, ids 7701 to 7740, plus one status-3 order, 7741, all for user "77". The first test shows that a cancelled order and a received order both land in the ended list. Mixing in a cancelled order therefore checks that the ended list's paging counts both kinds, not just completed ones. With pages of 20, 41 ended orders give counts of 20, then 40, then 41, exactly as the second test sees for the in-progress list.

User "77" and the 77xx ids are not used by the other tests of the screen, which use 73 to 76. The new orders therefore cannot collide with theirs.

Here is the example that pins the retry. Under the present behaviour, the first page should give 20 rows. Selecting row 19 while offline requests page two, and that request fails. Suppose the list then wrongly advanced its page counter anyway. Going back to row 0 and down to 19 again would ask for page three, and the count would be something other than 40: either 21 or still 20, depending on how the failure is handled. The assertion of 40 after the second scroll rules both out. Selecting row 39 then fetches page three and gives 41.

I also want to pin the end of the data, which neither existing test does. After 41 rows, selecting row 40 reaches the end again. At most that asks for a fourth page, which comes back empty. The count must stay 41. An empty next page must not clear the rows the way an empty refresh does in the second test, and it must not duplicate the last page. That is a real difference between a load-more and a refresh, and it is worth holding down here.

Nothing is in progress for user 77, so I assert that `firstOrderFragment`'s list has 0 rows. This guards against a completed or cancelled order leaking into the in-progress tab, and it costs one line.

The second test restores `server.data` from a deep copy in a `finally` block, because its 41 orders would otherwise stay on the server for later tests. My case adds 41 orders as well, so I take the same approach. `server.list("orders")` probably reads from `server.data`, so swapping the copy back removes them. I leave the first test's lack of restoring alone, since that is unrelated to the ended list.

I considered adding a helper for "select this row and settle", since the tests repeat that pair many times. Changing every existing call site is churn beyond the purpose, though, and the new case reads more naturally in the same shape as its neighbour. I also considered asserting the rating button on the ended rows. The sort order of completed versus cancelled rows is not something the existing lines show, so a row-specific check would rest on a guess. I stick to counts.

Two comments need touching. The file header describes what each test covers, so it gains a sentence for the third test. The comment in `order` explains the status labels. I extend it to say that statuses 3 and 6 both end up in the ended list, which is what the first test's count of 2 after the pull shows, and which the new case relies on. No helper changes signature or behaviour, so every caller keeps getting the same orders and the same screen.

@@ -4,8 +4,10 @@
  * returns a fragment's ListView. The first test checks paging from 20 to 21 rows, confirming
  * receipt, cancelling and a pull that loads the ended list. The second checks that a page that
  * failed offline is fetched again on the next scroll, and that a refresh that finds nothing clears
- * the list and hides the tab's dot. Because order() returns the object held in the server's list,
- * tests read the server's later changes straight from it.
+ * the list and hides the tab's dot. The third does the same paging and retry on the ended list,
+ * filled with completed and cancelled orders, and checks that a scroll past the last page adds
+ * nothing. Because order() returns the object held in the server's list, tests read the server's
+ * later changes straight from it.
  */
 package com.garveto.freshbee.ui;
 
@@ -52,7 +54,8 @@
         order.addProperty("stroe_id", "2");
         order.addProperty("status", status);
         // status is 1-based into the six labels: 1 gives 待付款, 4 gives 配送中 and 6 gives 已完成; a
-        // status outside 1 to 6 throws ArrayIndexOutOfBoundsException.
+        // status outside 1 to 6 throws ArrayIndexOutOfBoundsException. Both 3 and 6 end up in the
+        // ended list.
         order.addProperty("status_desc", "待付款 待发货 已取消 配送中 已拒单 已完成".split(" ")[status - 1]);
         server.list("orders").add(order);
         return order;
@@ -164,4 +167,40 @@
             server.data = seed;
         }
     }
+
+    @Test
+    public void theEndedListPagesAndAsksAgainForAFailedPage() throws Exception {
+        ShopServer server = AppDriver.server();
+        JsonObject seed = server.data.deepCopy();
+        try {
+            // Forty completed orders, 7701 to 7740, and the cancelled 7741 make 41 ended, so pages
+            // of 20 give counts of 20, 40 and then 41.
+            for (int i = 1; i <= 40; i++) {
+                order(String.valueOf(7700 + i), "77", 6);
+            }
+            order("7741", "77", 3);
+            OrderActivity orders = myOrders("77");
+            // Nothing is in progress, so none of these orders shows in the first list.
+            assertEquals(0, list(orders.firstOrderFragment).getAdapter().getCount());
+            ListView ended = list(orders.secondOrderFragment);
+            assertEquals(20, ended.getAdapter().getCount());
+            // The next page fails on the network, then the user scrolls to the end again.
+            AppDriver.offline(() -> ended.setSelection(19));
+            ended.setSelection(0);
+            settle();
+            // A count of 40 shows page two was asked for again and not skipped.
+            ended.setSelection(19);
+            settle();
+            assertEquals(40, ended.getAdapter().getCount());
+            ended.setSelection(39);
+            settle();
+            assertEquals(41, ended.getAdapter().getCount());
+            // Past the last page a scroll to the end finds nothing more, and the rows stay.
+            ended.setSelection(40);
+            settle();
+            assertEquals(41, ended.getAdapter().getCount());
+        } finally {
+            server.data = seed;
+        }
+    }
 }
